The bottom menu gives callers no way to tell "the user backed out" apart from "the user picked something". The only closing hook is the dismiss listener, which fires the same way for an item tap, the cancel row, the back key and an outside tap. A caller that needs to react to abandonment, such as resetting state or resolving a pending request as empty, has to guess. Callers should be able to receive a distinct cancel notification, and should also be able to make the menu ignore the back key and outside taps when a choice is required. Current behaviour must stay as it is by default.

Today the builder wires the adapter so that both `onItemClick` and `onCancelButton` end in `mDialog.dismiss()`. The only outward signal is `mOnDismissListener`, attached when non-null. The dismiss callback carries only the `DialogInterface`, so whoever installed it cannot tell whether the item listener ran just before. The back key and an outside tap end up in the same dismiss callback with nothing added. The video chooser relies on that dismiss event, and it can only infer a cancel by tracking whether its item callback fired first. Every other caller would have to copy that bookkeeping.

The platform already separates these cases. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. The framework routes the back key and cancelling outside taps through `cancel()`. The only path in this file that skips that distinction is the cancel row, because it calls `dismiss()` directly. So the fix is small. The cancel row calls `mDialog.cancel()`, and the builder gains a way to supply a `DialogInterface.OnCancelListener` that `create` attaches next to the dismiss listener. Item taps keep calling `dismiss()`, so they never count as a cancel.

The second piece is `setCancelable(boolean)` on the builder, stored in a field that defaults to true and applied in `create` with `mDialog.setCancelable(mCancelable)`. A plain `Dialog` starts out cancelable, so applying true matches what callers get today. When a caller passes false, the back key and outside taps no longer close the menu. The cancel row still works, because it calls `cancel()` explicitly and that ignores the cancelable flag. This is the behaviour I want: the row is the one deliberate way out. Making the menu strictly mandatory would also require hiding the cancel row, and that is a different feature.

I considered two other approaches. One is to pass a flag into the existing dismiss listener. That would mean wrapping the listener in our own interface and changing what `setOnDismissListener` accepts, which would break the video chooser's call. The other is a custom callback interface nested in the builder next to `OnItemClickListener`. Reusing `DialogInterface.OnCancelListener` is simpler. It is the type the platform already delivers for back and outside taps, and it keeps the dismiss path untouched. With the platform listener, one callback covers all three ways out instead of only the row.

For the video chooser nothing observable changes. It never sets a cancel listener, so `mOnCancelListener` stays null and nothing extra is attached. Its dismiss listener still runs after the cancel row, because `cancel()` ends in `dismiss()`. Cancelable stays true, so back and outside taps behave as before. The new comment in `onCancelButton` spells out that the dismiss listener keeps running, since a reader might otherwise expect `cancel()` to replace it.

Some edge cases need care. If a caller sets only a cancel listener and taps an item, the cancel listener must not run, and it does not, because the item branch uses `dismiss()`. If a caller sets both listeners and presses the cancel row, the cancel callback comes first and the dismiss callback after. The platform posts them in that order, so a caller can clear state in the cancel callback and rely on it during dismiss handling. An outside tap counts as a cancel only when the window is configured to close on outside touch. That comes from the `CustomDialog_BottomIn` theme, which this file does not set, so the doc comment hedges on it rather than promising it.

There is the existing reuse rule too. `show()` builds the dialog once, and builder changes after the first show never reach it. The new listener and flag follow that same rule, because both are applied only inside `create`. The comment on `show()` already says so in general terms, and it stays accurate, so I leave it alone. I also extend the header comment to mention the cancel path, since it is part of what the dialog now offers.

Take an example with items ["Camera", "Gallery"], a dismiss listener D and a new cancel listener C. Today, tapping the cancel row calls `dismiss()` and only D runs. The caller sees exactly what it would see after tapping "Gallery", minus the item callback. With the change, tapping the cancel row calls `cancel()`, so C runs and then D runs. Tapping "Gallery" at index 1 still dismisses, then calls the item listener with "Gallery" and 1, and only D runs on close, never C.

A second example uses `setCancelable(false)` with no listeners. Today there is no such option, and a back press always closes the menu. With the change, a back press leaves the menu on screen. Tapping the cancel row still closes it, and an item tap still closes it and reports the item.

A test should pin down four things. The cancel row fires the cancel listener exactly once and then the dismiss listener. An item tap fires the item listener and the dismiss listener but not the cancel listener. With the default builder, back-key cancellation still closes the dialog. With `setCancelable(false)`, the back key leaves `isShowing()` true while the cancel row still closes it. Robolectric can drive these against the adapter's click callbacks, though how the adapter exposes a click still has to be checked.

@@ -3,6 +3,9 @@
  * DropdownMenuAdapter, with a trailing cancel row. The Builder keeps both the caller's data list
  * and its MenuBean conversion, so a tap reports the original item and its position. setDataList
  * must run before create or show. show builds the dialog once and reuses it afterwards.
+ * Leaving without a choice, whether by the cancel row, the back key or an outside tap the window
+ * allows, counts as a cancel, so an optional cancel listener can tell it apart from picking an
+ * item.
  */
 package com.ys.ysm.tool.video.bottomdialog;
 
@@ -54,6 +57,8 @@
         private BottomMenuDialog mDialog;
         private OnItemClickListener<T> mOnItemClickListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private boolean mCancelable = true;
         private List<T> mDataList;
 
         public Builder(Context context) {
@@ -80,6 +85,25 @@
             return this;
         }
 
+        /**
+         * Called when the menu closes without a choice: the cancel row, the back key, or a tap
+         * outside the window when the theme closes on outside touch. An item tap does not call it.
+         * The dismiss listener, if any, still runs in every case.
+         */
+        public Builder<T> setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, the back key and outside taps leave the menu open, so the
+         * user must pick an item or use the cancel row.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             // The CustomDialog_BottomIn style supplies the dialog's theme.
             mDialog = new BottomMenuDialog(mContext, R.style.CustomDialog_BottomIn);
@@ -102,7 +126,9 @@
 
                 @Override
                 public void onCancelButton() {
-                    mDialog.dismiss();
+                    // cancel() reports to the cancel listener and then dismisses, so the
+                    // dismiss listener still runs as before.
+                    mDialog.cancel();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -111,6 +137,11 @@
             if (mOnDismissListener != null) {
                 mDialog.setOnDismissListener(mOnDismissListener);
             }
+            if (mOnCancelListener != null) {
+                mDialog.setOnCancelListener(mOnCancelListener);
+            }
+            // Governs only the back key and outside taps; the cancel row always closes the menu.
+            mDialog.setCancelable(mCancelable);
             return mDialog;
         }
 
